Once a view has been placed inside ScrollView, it cannot be taken out or exchanged. Calling setContent a second time throws. removeView ignores the content view and any view added directly, and removeAllViews does nothing unless the content is a ViewGroup. Where the platform's other removal calls do detach the content, later add calls still go into the detached view and never appear.

Content should be replaceable and removable, directly added views should be removable too, and add should never target content that was removed. Removing children from within a ViewGroup content must work as it does now.

The platform scroll view has room for exactly one direct child, and this class layers a second idea on top of it: the public field content, which says where later add and remove calls go. The trouble is that the two can drift apart. The field is written in setContent, but nothing in the removal code ever brings it back in line with what is really attached.

The plainest case is calling setContent twice. With a first view A in place, setContent(B) assigns content = B and then calls super.addView, which throws because A still occupies the only slot. The caller gets an exception, and if it is caught the state is worse than before: A is on screen while content names B, so a following add puts its view into a B that is attached to nothing.

removeView has the opposite problem. It only ever forwards to content, and only when content is a ViewGroup. If content is a TextView called text, removeView(text) fails the instanceof test and returns without doing anything. If content is a layout called box, removeView(box) asks box to remove itself from its own children, which also does nothing. The common idiom of asking a view's parent to remove it before placing it elsewhere therefore fails silently here, and the later placement is what blows up.

Views that arrive without setContent are stuck as well. While content is null, add makes its argument a direct child, and removeView and removeAllViews then both skip it because null is not a ViewGroup. A child inflated from a layout file probably ends up in the same position, since it reaches the platform's addView without touching content.

I want one rule: a direct child can be removed, and when the child that goes is content, the field goes back to null. In removeView that means asking indexOfChild(view) first. If the view is a direct child, the platform detaches it; otherwise the present forwarding into a ViewGroup content applies. The two cases cannot overlap, because a view has only one parent, so removing a row from inside box still takes the same route.

removeAllViews needs more care. For a ViewGroup content, emptying it while leaving it attached is useful and deliberate, and callers that clear and refill a list probably depend on it. I keep that branch. Only the branch that does nothing today changes: with a plain view as content, or no content at all, the direct child is taken out. So after setContent(text), removeAllViews leaves zero children and a null content, where today text stays.

For setContent I empty the slot first, whoever filled it, and record the new value after it has been added. Running the example again, setContent(A) followed by setContent(B) detaches A, attaches B and leaves content naming B. Refusing when the occupant came from add would be the alternative, but the method's name promises that the given view is the content afterwards, and a rule depending on how the old view got in would be hard to explain.

Recording the value last matters when the platform rejects it, for instance because it still has another parent. The exception still reaches the caller, but content is then null and the scroll view is empty, so the field matches reality. The old child is gone at that point. I accept that, since the slot has to be free before the platform will take anything, and testing the value beforehand would mean copying the platform's own checks.

The platform also offers removeViewAt, removeViews and the three InLayout variants, and none of them knows about content. Today removeViewAt(0) really detaches box, yet content still names it, so add(row) lands in a view nobody sees. I override these five to run the platform's removal unchanged and then clear the field if content went with it. A single hook on child removal would be shorter, but that callback only became public in a later platform level than some of the calls used here, so I prefer explicit overrides.

The check has to be made before and after the removal, not just after. The field is public, so a subclass could point it at a layout nested deeper than the direct child. Such a content is never a direct child, and clearing the field merely because indexOfChild returns -1 would break that arrangement. Hence the pair: note whether content is a direct child, remove, and clear only if it was one and no longer is. A null content gives -1 both times and needs no special handling.

An alternative is to leave the field alone and have add test whether content is still attached here. I decide against it for the same reason: it would reject a nested target, and it would leave a public field naming a view that has been dropped. Clearing the field also gives add its existing fallback, so the next view simply becomes the direct child.

There are consequences a caller can notice. Code that removes the content and then reads the field gets null, so it should keep its own reference if it wants the view back, and it should put the view back with setContent if later add calls are to go into it. A second setContent no longer throws. I do not reset the scroll offset on replacement, because that would send an extra event to the scroll listener; scrollStart is there for callers who want the top.

Existing use should be unaffected. One dialog builds a fresh scroll view and passes a text view to setContent once; the slot is empty, so clearing it removes nothing and the same view is added with the same Pos. A subclass narrows the return type of add, whose signature and routing I leave as they are. The comments that say content is never detached, or that a second one throws in setContent, become false and have to be rewritten.

Tests should pin down the state after each path, checking both getChildCount and content. Replacing A with B should give one child and content equal to B. Removing a TextView content should give zero children and null, after which add(row) should make row the direct child. removeAllViews on a ViewGroup content should leave box attached and empty. removeViewAt(0) followed by add should show the new view as a direct child, and removing a row inside box should leave content untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform ScrollView in chainable setters that return the view itself, so a layout can
  * be built in one expression. Once setContent stores a child as content, add and remove calls are
- * routed into that child when it is a ViewGroup. An optional listener receives every scroll
- * change. A positive maxHeight caps the measured height. dp and sp sizes come from the Screen
- * created in the constructor.
+ * routed into that child when it is a ViewGroup. The child itself can be taken out or replaced,
+ * after which nothing more is routed into it. An optional listener receives every scroll change.
+ * A positive maxHeight caps the measured height. dp and sp sizes come from the Screen created in
+ * the constructor.
  */
 package android.support.ui;
 
@@ -33,8 +34,10 @@
      */
     private OnScrollListener onScroll;
     /**
-     * Target of later add and remove calls once setContent has run; null until then, which makes
-     * add fall back to direct children and remove do nothing.
+     * Target of later add and remove calls once setContent has run. It is null until then, and
+     * null again after the view has been taken out of this ScrollView by any of the remove
+     * methods. While it is null, add and remove work on the single direct child that the platform
+     * allows.
      */
     public android.view.View content;
 
@@ -90,20 +93,24 @@
         return this;
     }
 
-    /** 功能：设置<滚动>内容 */
+    /** 功能：设置<滚动>内容，已有的内容会被替换 */
     public ScrollView setContent(android.view.View value){
-        // Stored before adding so that later add and remove calls are routed into this view.
+        // The platform ScrollView accepts only one direct child, so the present one makes way
+        // first, no matter whether setContent, add or a layout file put it there.
+        super.removeAllViews();
+        content = null;
+        super.addView(value,new Pos(Pos.MATCH,Pos.CONTENT));
+        // Stored only after the platform has accepted the view. If addView throws, content stays
+        // null and later add calls are not routed into a view that is not attached.
         content = value;
-        // Added as a direct child; the platform ScrollView accepts only one direct child, so a
-        // second one added here or through add throws.
-        super.addView(value,new Pos(Pos.MATCH,Pos.CONTENT));
         return this;
     }
 
     /** 功能：添加UI控件 */
     public ScrollView add(android.view.View value){
         // A ViewGroup content receives the child; otherwise it becomes a direct child, which the
-        // platform allows only while no other child is present.
+        // platform allows only while no other child is present. Such a direct child can be taken
+        // out again with removeView or removeAllViews.
         if( content instanceof android.view.ViewGroup ) {
             ((android.view.ViewGroup) content).addView(value);
         } else {
@@ -127,9 +134,14 @@
     /** 功能：删除单个UI控件内容 */
     @Override
     public void removeView(android.view.View view) {
-        // Only children of content are removed; when content is not a ViewGroup the call does
-        // nothing, and content itself is never detached here.
-        if( content instanceof android.view.ViewGroup ) {
+        // A direct child is detached from this view: either content itself, or a view that was
+        // added while there was no content. Anything else is looked for among the children of
+        // content.
+        if( indexOfChild(view) >= 0 ) {
+            boolean held = holdsContent();
+            super.removeView(view);
+            releaseContent(held);
+        } else if( content instanceof android.view.ViewGroup ) {
             ((android.view.ViewGroup) content).removeView(view);
         }
     }
@@ -137,11 +149,59 @@
     /** 功能：删除全部UI控件内容 */
     @Override
     public void removeAllViews() {
-        // Clears content's children but keeps content attached, so add still routes into it
-        // afterwards.
+        // Clears the children of a ViewGroup content but keeps content attached, so add still
+        // routes into it afterwards. Without such a container the direct child is what was added,
+        // so that one is taken out.
         if( content instanceof android.view.ViewGroup ) {
             ((android.view.ViewGroup) content).removeAllViews();
-        }
+        } else {
+            boolean held = holdsContent();
+            super.removeAllViews();
+            releaseContent(held);
+        }
+    }
+
+    /**
+     * This and the four methods below always work on direct children, as the platform defines
+     * them. They are overridden only so that content is let go when it is the child removed.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        boolean held = holdsContent();
+        super.removeViewAt(index);
+        releaseContent(held);
+    }
+
+    /** 功能：删除指定范围的直接子控件 */
+    @Override
+    public void removeViews(int start, int count) {
+        boolean held = holdsContent();
+        super.removeViews(start, count);
+        releaseContent(held);
+    }
+
+    /** 功能：布局过程中删除直接子控件 */
+    @Override
+    public void removeViewInLayout(android.view.View view) {
+        boolean held = holdsContent();
+        super.removeViewInLayout(view);
+        releaseContent(held);
+    }
+
+    /** 功能：布局过程中删除指定范围的直接子控件 */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        boolean held = holdsContent();
+        super.removeViewsInLayout(start, count);
+        releaseContent(held);
+    }
+
+    /** 功能：布局过程中删除全部直接子控件 */
+    @Override
+    public void removeAllViewsInLayout() {
+        boolean held = holdsContent();
+        super.removeAllViewsInLayout();
+        releaseContent(held);
     }
 
     /** 功能：设置最大高度，超过将会<滚动> */
@@ -330,4 +390,19 @@
      * asks for a rectangle on screen, so focusing a child does not move the scroll position.
      */
     @Override protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) { return 0; }
+
+    /** 功能：内容控件当前是否为直接子控件 */
+    private boolean holdsContent(){
+        // indexOfChild gives -1 for null, so no content counts as not held.
+        return indexOfChild(content) >= 0;
+    }
+
+    /**
+     * Called after a removal with the holdsContent result from before it. content is cleared only
+     * when it was a direct child and no longer is, so a content that sits deeper in the hierarchy
+     * remains the target of add and remove.
+     */
+    private void releaseContent(boolean held){
+        if( held && !holdsContent() ) content = null;
+    }
 }
